The footer icon at the bottom of the navigation drawer is only decoration: tapping it does nothing. Apps should be able to have a tap close the drawer and run an action of their own, and give the icon a spoken description for screen readers. Existing handlers must behave as they do now.

The handler takes footerIconName and, when it is not null, looks up a drawable of that name and puts it on the footer ImageView. That is all that happens to the footer in that branch: it gets no click listener and no content description. The constructor has no way to ask for either, so an app that wants its logo to open an about page would have to dig the view out of the finished layout itself.

I add two optional constructor parameters after footerIconName, both defaulting to null: a description and an action that receives the Context. EOSRenteroNavigationDrawerHandler extends this class and passes exactly four arguments, so the new ones have to sit at the end with defaults for it to keep compiling. An open method for subclasses would also work, but the icon, title and colour already arrive as constructor values, and a function parameter matches how the adapter factory is supplied. The description belongs in the same change because a tappable image with no label is of little use to someone relying on a screen reader.

With footerIconName "ic_logo" and an action that starts an activity, a tap today runs nothing; afterwards it closes the drawer and then calls the action with ctx. With "ic_logo" and only the four existing arguments, both new checks are false, so the image is set as before and no listener is attached. That matters because setOnClickListener also makes a view clickable, which would change how a purely decorative icon responds to touch.

If footerIconName is null, the action and description are ignored, since there is no icon to tap or describe. The safe cast can leave footer null, so the new calls use the same safe access. A null drawerLayout skips the closing but still runs the action. A test should pin down the tap with and without a DrawerLayout, and that the footer has no click listener when no action is given.

@@ -23,10 +23,16 @@
 import net.belteria.eos_common.R
 import net.belteria.eos_common_plugin.data.EosHomeItemTextData
 
+/**
+ * footerDescription is read out by screen readers for the footer icon. onFooterClick runs when the
+ * icon is tapped, after the drawer has been told to close. Both are ignored without a footer icon.
+ */
 open class EosSideBarHandler(private val adapter: (Context, DrawerLayout?) -> EosSideBarAdapter,
                              private val backgroundColor: Int?,
                              private val title: EosHomeItemTextData?,
-                             private val footerIconName: String?) {
+                             private val footerIconName: String?,
+                             private val footerDescription: String? = null,
+                             private val onFooterClick: ((Context) -> Unit)? = null) {
 
     /**
      * ctx must not be null; the !! throws otherwise. The factory is called once per invocation, so
@@ -63,6 +69,16 @@
         val footer: ImageView? = (view.findViewById<View>(R.id.iv_footer) as? ImageView)
         if (footerIconName != null) {
             footer?.setImageResource(ctx.resources.getIdentifier(footerIconName, "drawable", ctx.packageName))
+            if (footerDescription != null) {
+                footer?.contentDescription = footerDescription
+            }
+            // Setting a listener makes the view clickable, so a purely decorative icon gets none.
+            if (onFooterClick != null) {
+                footer?.setOnClickListener {
+                    drawerLayout?.closeDrawers()
+                    onFooterClick.invoke(ctx)
+                }
+            }
         } else {
             // INVISIBLE keeps the footer's space in the layout, so the list height is the same
             // with or without an icon.
